Selecting a clip list that contains no clips leaves the preview under the tree untouched, so the thumbnail and description of whatever was chosen before stay on display. The panel already treats the empty list as the selected one, so what the user sees and what is really selected disagree, which is risky when the selection is used for playback. Selecting an empty clip list should clear the old thumbnail and show that list's own long description. It should remain the selected list, and no clip selection should be announced for it. Lists with clips must behave as they do now.

In valueChanged, a node whose user object is a ClipList is first stored in selectedClipList, and then currentNode moves to its first child. For a node without children, getFirstChild throws NoSuchElementException. The surrounding try absorbs it, and the comment there says as much: the field stays set and no event is fired. The preview is only refreshed in propertyChange, in response to "PlaylistsSelectedClip", so with no event nothing touches clistThumb or clistDescription.

That leaves the panel in two minds. The field names the empty list while the picture and text still belong to the previous selection. PlaybackPanel reads selectedClipList and cues the card with its UID, so a user who trusts the preview can cue something other than what is displayed. The exception itself is harmless; the stale preview is the real defect, and it comes from treating an ordinary state of a list as a failure.

Take a list A with two clips and a list B with none. Selecting A sets selectedClipList to A, moves to the first clip and fires the event, and the preview shows that clip with A's long description. Selecting B next sets selectedClipList to B, then getFirstChild throws, and the preview still shows A's clip and A's description. With the new branch, B's child count is 0, so the thumbnail is reset, the label takes B's long description, and the method returns with selectedClipList still B. Going back to A has a child count of 2, skips the branch and follows the same path as before.

The tempting alternative is to fire "PlaylistsSelectedClip" with a null clip and let propertyChange clear things. I decide against it for two reasons. First, the old value passed is already null, and a property change with both values null may still be delivered, so any other listener would receive an event without a clip, which valueChanged never sends today. Whether other listeners cope with that would have to be checked. Second, a null clip carries no list, so propertyChange would have to look up the description elsewhere anyway. Updating the preview directly keeps the meaning of the event intact: a clip has been selected.

I also don't want to do the work in the catch block. It absorbs anything thrown while the event is delivered, including a failure inside a listener, so reaching it doesn't prove that the list is empty. An explicit getChildCount test before getFirstChild says precisely which case is meant. The catch stays as it is, so other failures are handled exactly as today.

Both preview paths need to set the label and validate southPan, so I put those two steps in a small private method taking the text. propertyChange calls it with the same clip.clipListOwner.getDescriptionLong() value and still runs its own validate afterwards, so the order of operations for a real clip doesn't change. The empty case resets the thumbnail first, then sets the text, validates the panel and repaints the preview area. The repaint is there because I can't assume that resetThumbnail schedules one itself. The public clean method keeps resetting only the thumbnail, since PlaybackPanel calls it and doesn't ask for the description to go.

A few edges remain. PlaybackPanel calls valueChanged with a null event; the new branch looks only at the current node and never at the event, so that call is safe and now refreshes the preview for an empty list as well. A list with a blank long description gives a blank label, which is still right, because the old text is gone. I call getDescriptionLong on a ClipList, which is probably the type of clipListOwner too; it's worth confirming that the method doesn't depend on the list having clips. The comments describing the selection flow need to mention the empty case, and the one about the absorbed exception would otherwise be false.

A test should select a list with clips and then an empty one, and check that the label holds the second list's long description, that getSelectedClipList returns the second list, and that a listener on the panel has received no further "PlaylistsSelectedClip". It should then select the first list again and expect exactly one new event carrying its first clip. Selecting an empty list before anything else is worth a case too, since there is no earlier preview to hide a mistake.

@@ -2,7 +2,8 @@
  * Shows the clip lists from DataManager's shared tree model in a JTree with sort buttons, and
  * previews the selected clip below the tree. Selecting a node resolves it to a Clip, taking the
  * first child when a clip list is chosen, and fires "PlaylistsSelectedClip" on this panel. The
- * panel listens to its own events and uses that one to update the thumbnail and description.
+ * panel listens to its own events and uses that one to update the thumbnail and description. A
+ * clip list without clips fires nothing; its own description is shown and the thumbnail is reset.
  * DataManager events for an added clip list, a UID change or a changed list re-sort the top-level
  * nodes through callSortTreeFunction, which keeps the expanded nodes and the selection. Two fields
  * hold the sort key and order, and the buttons' popup menus set them.
@@ -68,7 +69,8 @@
     
     /**
      * Set by valueChanged and read by the Find in Library button, which does nothing while it is
-     * null.
+     * null. A clip list without clips is set here like any other, and the preview below the tree
+     * then shows that list rather than the clip selected before it.
      */
     public ClipList selectedClipList = null;
 	private final HMPUtility hmp;
@@ -193,10 +195,15 @@
 		Object cmp = currentNode.getUserObject();
 		
 		try {
-			// For a clip list node, its first clip is used. An empty list makes getFirstChild
-			// throw, which the catch absorbs, leaving selectedClipList set and no event fired.
+			// For a clip list node, its first clip is used. An empty list has no clip to
+			// announce, so only the preview is updated, leaving selectedClipList set and no
+			// event fired.
 			if (cmp instanceof ClipList) {
 				selectedClipList = (ClipList)(currentNode.getUserObject());
+				if (currentNode.getChildCount() == 0) {
+					showEmptyClipList(selectedClipList);
+					return;
+				}
 				currentNode = (DefaultMutableTreeNode)currentNode.getFirstChild();
 				cmp = (currentNode.getUserObject());
 			}
@@ -224,8 +231,7 @@
 			Clip clip = (Clip)event.getNewValue();
 			if (clip != null) {
 				clistThumb.setThumb(clip.getThumbnail().getImage());
-				clistDescription.setText(clip.clipListOwner.getDescriptionLong());
-				southPan.validate();
+				showDescription(clip.clipListOwner.getDescriptionLong());
 			}
 			validate();
 		}
@@ -233,6 +239,26 @@
 	
 	public void clean() {
 		clistThumb.resetThumbnail();
+	}
+	
+	/**
+	 * Previews a clip list that has no clips: the thumbnail is reset and the list's own long
+	 * description is shown. "PlaylistsSelectedClip" is not fired, because there is no clip to
+	 * pass on.
+	 */
+	private void showEmptyClipList(ClipList clipList) {
+		clistThumb.resetThumbnail();
+		showDescription(clipList.getDescriptionLong());
+		validate();
+		southPan.repaint();
+	}
+	
+	/**
+	 * Sets the text beside the thumbnail and lays out the preview area again.
+	 */
+	private void showDescription(String description) {
+		clistDescription.setText(description);
+		southPan.validate();
 	}
 	
 	@SuppressWarnings("unchecked")
